Protecting a context can leave the slot protection pairings looping back on themselves. If a pair P holds slot S1 and someone asks to protect P with S1, the new pair ends up holding P while P holds the new pair. Protecting a context with itself, or filling a free position with itself, is accepted too. After that, walking the pairing tree (collecting a pairing's slots, or checking whether one context lies below another) recurses until the stack overflows. Such requests should be refused with nothing written, and the tree walks should finish even on pairings that already loop.

`protect` picks the first position of the requested type that has no selection. It then runs three checks: the type is not none, unit-only types are respected, and a and b are not both children of the same pair. After that it opens a transaction scope. Inside it, it moves a and b out of whatever pair held them, putting the target position in their place, and stores (a, b, type) at the target. Nothing in those checks asks whether the new pair would end up containing itself, directly or further down.

The simplest broken case is a pair P holding (S1, S2) and a call protect(P, S1, type) with a free position T. The child-use check asks `getProtectionInfoByChild2` for S1, which gives P with a selection. For P, which is nobody's child, it gets an empty info, so the check passes. The rewiring then finds S1 under P and rewrites P to (T, S2). T is stored as (P, S1). P now contains T and T contains P. From then on, `collectPaired(P)` recurses P, T, P, T… until a StackOverflowError, and so does `isAncestor`. The same happens one level deeper: with P = (Q, S2) and Q = (S1, S4), protect(P, S1) makes Q hold T while T holds P.

Two smaller variants come from the same gap. protect(S3, S3) with S3 not in any pair passes every check and stores a pair that protects S3 with itself. This only throws today when S3 is already a child, and then it hits the existing child-use message. A request whose a or b is the very free position being filled would store T = (T, x), which is a one-step loop.

The file already has the question I need. `isAncestor(node, candidate)` is true when candidate is a parent or root anywhere below node. So a loop would form exactly when isAncestor(a, b) or isAncestor(b, a) holds. In the first example, isAncestor(P, S1) is true because S1 is P's parent context, and the request is refused. For a legitimate nesting, protect(P, S3) with S3 outside P, both directions are false. Slots are never rings or protections, so `isAncestor` with a slot as node returns false at once. That keeps ordinary slot-to-slot protection unaffected.

I considered moving each child out of its old pair before judging the new one. I also considered letting the transaction be written and then letting `validatePairings` clean up. Neither works well. The loop exists as soon as the rewiring runs, and the clean-up path itself uses tree walks that would hang on it. Refusing the request up front keeps `protect` all-or-nothing, as it already is for the other checks.

The new checks go after the existing child-use check, as further else-if branches. Every request that threw before still throws the same exception with the same text. The self-protection test sits after it, so protect(a, a) where a is already a child still reports "Child already used in protection is not allowed!". The loop test follows. The free-position test only makes sense when a position was found, so it goes inside the `freePosition != null` branch, before `getProtectionInfo2(freePosition)` and before `beginScope`. A refused request therefore opens no scope and writes nothing. All three throw IllegalArgumentException, like the other refusals of a bad pairing. Requests that find no free position still return null as before, unless they fail one of the earlier checks, which the existing comment already says run regardless.

Refusing new loops does not help with pairings that already loop. Those can come from data read back from the unit. `protect` now calls `isAncestor`, so `isAncestor` must not hang on them either, or a refused request would turn into a stack overflow. I am giving `isAncestor` and `collectPaired` a private helper that carries the set of ring or protection contexts on the current path. Entering a context already on the path gives false or adds nothing. The context is taken off the path when its branch is done.

I track the path rather than everything ever visited on purpose. With a visited set, a protection reached twice through different branches would be expanded only once, and `collectPaired` would list its slots once instead of twice. That would change results for trees with no loop at all. With the path, any loop-free tree is walked exactly as before. The documented example, P with parent S1 and root Q, where Q holds (S2, S3), still gives [S1, S2, S3], because the accumulator is filled parent side first and then root side, just as the concatenation did. Slots are never put on the path, so a slot reached twice is still listed twice. `findReplacement` keeps its result for every tree that does not loop.

For `isAncestor`, the existing rule that a candidate equal to node gives false at that level stays. The path test joins it in the same branch, so the result is unchanged whenever no node repeats on the path. The public signatures of `isAncestor` and `collectPaired` stay as they are. `AllItemsMatchOperation` iterates `collectPaired(source, session.getFramework())` as a list of ContextId, and it still gets an ArrayList. Both helpers need `HashSet`, which is a new import. ContextId is already placed in a TreeSet elsewhere in the file, so it is a value that sits fine in a set.

Some things stay as they are. `resolveRootInfo` and `findUnprotectedAncestor` also climb the tree, but they climb through child lookups. Once `protect` can no longer create loops, they only meet loops from outside data, and choosing what they should return then is a separate question. The javadocs of `protect`, `collectPaired` and `isAncestor` each get a sentence describing the new refusal or stopping rule, so they stay true.

A test should build P = (S1, S2) with a free position and check that protect(P, S1, t) and protect(S1, P, t) throw IllegalArgumentException and leave P unchanged. It should also check the two-level case P = (Q, S2), Q = (S1, S4). It should check that protect(S3, S3, t) throws when S3 is not a child, and still throws the child-use message when it is. It should pin that protect(P, S3, t) with S3 outside P still succeeds and returns the free position. For the walks, a hand-made loop of P holding Q and Q holding P should make `collectPaired(P)` return the slots it reaches and `isAncestor(P, X)` return false for an X it cannot reach, both without overflowing. A loop-free tree with the same protection under two pairs should give the same `collectPaired` list as before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,7 +148,10 @@
    * Takes the first position for the type that has no selection, checks the request, then in one
    * transaction scope moves a and b out of any pair that held them and stores a, b and the type
    * there with both ratios zero. Returns that position, or null when every position for the type
-   * is taken, in which case nothing is written.
+   * is taken, in which case nothing is written. The request is refused with nothing written when a
+   * and b are the same context, when either already lies below the other in the pairing tree, or
+   * when either is the free position itself, because each of these would store a pair that
+   * contains itself.
    */
   public final ContextId protect(ContextId a, ContextId b, MessageLevel type) {
     ContextId freePosition = null;
@@ -176,8 +180,17 @@
       // both under pair P throws, a under P and b under Q passes.
       if(pairStateOfB.hasSelection() && pairStateA.hasSelection() && pairStateOfB.getPrimaryContext() == pairStateA.getPrimaryContext()) {
         throw new IllegalArgumentException("Child already used in protection is not allowed!");
+      } else if(a == b) {
+        throw new IllegalArgumentException("Protecting " + a + " with itself is not allowed!");
+      } else if(this.isAncestor(a, b) || this.isAncestor(b, a)) {
+        // Rewiring would make the new pair and a pair below it contain each other.
+        throw new IllegalArgumentException("Protection of " + a + " with " + b + " would form a loop and is not allowed!");
       } else {
         if(freePosition != null) {
+          if(a == freePosition || b == freePosition) {
+            throw new IllegalArgumentException("Protection position " + freePosition + " cannot protect itself!");
+          }
+
           ProtectionInfo target = this.getProtectionInfo2(freePosition);
           ContextId targetContext = target.getPrimaryContext();
           PublisherTransactionManager.beginScope();
@@ -379,24 +392,31 @@
   /**
    * Collects slots depth-first, parent side before root side, and follows a context's pairing only
    * when it is a ring or protection with a selection. For example, P with parent slot S1 and root
-   * Q, where Q has parent S2 and root S3, gives [S1, S2, S3].
+   * Q, where Q has parent S2 and root S3, gives [S1, S2, S3]. A ring or protection that is already
+   * on the path being followed is not followed again, so pairings that loop back on themselves end
+   * the walk instead of recursing without end.
    */
   public final static List collectPaired(SlotProtectionManager protectionManager, ContextId id) {
     ArrayList list = new ArrayList();
+    collectPaired(protectionManager, id, list, new HashSet());
+    return list;
+  }
+
+  private static void collectPaired(SlotProtectionManager protectionManager, ContextId id, List list, Set path) {
     if(id.isSlot()) {
       list.add(id);
     }
 
-    if(id.isRingOrProtection()) {
-      ProtectionInfo info;
-      if((info = protectionManager.getProtectionInfo2(id)).hasSelection()) {
-        list.addAll(collectPaired(protectionManager, info.getParentContext()));
-        list.addAll(collectPaired(protectionManager, info.getRootContext()));
-      }
-
-      return list;
-    } else {
-      return list;
+    if(id.isRingOrProtection() && path.add(id)) {
+      try {
+        ProtectionInfo info;
+        if((info = protectionManager.getProtectionInfo2(id)).hasSelection()) {
+          collectPaired(protectionManager, info.getParentContext(), list, path);
+          collectPaired(protectionManager, info.getRootContext(), list, path);
+        }
+      } finally {
+        path.remove(id);
+      }
     }
   }
 
@@ -450,18 +470,27 @@
   /**
    * True when candidate is a parent or root anywhere below node in the pairing tree. A null node,
    * a node that is not a ring or protection, or a candidate equal to node gives false at that
-   * level.
+   * level. A node already on the path being followed also gives false, so pairings that loop back
+   * on themselves end the search.
    */
   public final boolean isAncestor(ContextId node, ContextId candidate) {
+    return this.isAncestor(node, candidate, new HashSet());
+  }
+
+  private boolean isAncestor(ContextId node, ContextId candidate, Set path) {
     if(node != null && node.isRingOrProtection()) {
-      if(node == candidate) {
+      if(node == candidate || !path.add(node)) {
         return false;
       } else {
-        ProtectionInfo info;
-        if((info = this.getProtectionInfo2(node)).getParentContext() != candidate && info.getRootContext() != candidate) {
-          return this.isAncestor(info.getParentContext(), candidate) || this.isAncestor(info.getRootContext(), candidate);
-        } else {
-          return true;
+        try {
+          ProtectionInfo info;
+          if((info = this.getProtectionInfo2(node)).getParentContext() != candidate && info.getRootContext() != candidate) {
+            return this.isAncestor(info.getParentContext(), candidate, path) || this.isAncestor(info.getRootContext(), candidate, path);
+          } else {
+            return true;
+          }
+        } finally {
+          path.remove(node);
         }
       }
     } else {
